The attribute definitions of SelTurmas can only be found by plain attribute name, yet SelTurmas itself also reads "Turma.id" paths. Code holding such a path, for instance to decide whether a field is mandatory or which list of values it uses, finds no definition for it. Let a caller hand over an attribute path, in any case, and get the definition that governs it: the turma relation for "Turma.id", the attribute itself for a plain name, nothing for anything else. The existing name index must stay as it is.

The definitions here are indexed by createDefinitionsMap, which puts each one under its own getName(). That covers registerId, id and turma, and the header says the index ignores case. The header also says that SelTurmas reads "Turma.id" paths from the related Turma's id, matching the key given through setLovDataClassKey. So there is a form of attribute reference that the bean understands and the index does not: no definition has a dotted name, so "Turma.id" has no entry of its own.

The gap matters because what a caller wants to know about that path sits on the turma definition. It is the one with setMandatory(true), and the one that names Turma as the list-of-values class with "id" as its key. Today a caller has to know that the path belongs to the relation and strip it by hand. The tempting shortcut, keeping only the last segment, is worse than finding nothing: "Turma.id" becomes "id", which is a real attribute of SelTurmas, the composite id typed as SelTurmasId. The caller then gets a plausible but wrong definition.

I could put a fourth entry, "turma.id", into the map that createDefinitionsMap returns. I decide against it, because whoever walks that map probably expects one entry per attribute, and turma would then turn up twice under different keys. A separate static lookup, getDefinitionForPath, leaves the index and its contents alone. SelTurmas holds a public static instance of this class and hands it out through getDefinitions(), and it creates that instance with the no-argument constructor, so nothing about construction or the existing methods should move.

The lookup first compares the path with the name of each of the three definitions, then with the turma name joined to its key by a dot. All comparisons use equalsIgnoreCase, which suits both the case-insensitive index and the capital letter in "Turma.id". The key is at present a literal inside the setLovDataClassKey call. Repeating "id" in the lookup would let the two drift apart, so I give it a private constant, TURMA_KEY, and use it in both places. It is a compile-time constant with the same value, so the turma definition receives exactly the key it receives now.

Taking "Turma.id" as an example, the present index has only the keys that come from registerId, id and turma, so the path matches none of them. With the lookup, the three name comparisons fail, the joined path "turma.id" matches ignoring case, and the turma definition comes back, with its mandatory setting and its list of values. For "REGISTERID" the first comparison already succeeds and registerId is returned, and a plain "id" still means the composite id rather than the relation.

Other paths into the relation deserve a deliberate answer. Something like "turma.name" concerns an attribute of Turma, not the key that identifies the relation, so returning turma for it would claim too much; it gives null. The same holds for a path into the composite id, since only the id as a whole is described here. A null path also gives null without a special check, because equalsIgnoreCase accepts null and answers false. The method comment states the null result so that callers know to expect it.

A test should pin down that "Turma.id" and "turma.ID" both return the very turma instance, that "id" returns the id definition and not turma, and that each plain name works in a different case. It should also check null for "turma.name", for an empty string and for null, and that the map from createDefinitionsMap still has exactly three entries. The header needs a sentence on the new lookup, since it summarises how the definitions are reached.

@@ -4,7 +4,8 @@
  * SelTurmasId, and the mandatory turma relation. For turma, setLovDataClass names Turma and
  * setLovDataClassKey names its id property. SelTurmas matches that key when it reads "Turma.id"
  * paths from the related Turma's id. createDefinitionsMap indexes all three definitions by name,
- * ignoring case.
+ * ignoring case. getDefinitionForPath also accepts the "Turma.id" path and answers it with the
+ * turma definition, which is not a separate entry of that index.
  */
 package pt.bratevex.siges.model.data.siges;
 
@@ -15,6 +16,12 @@
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
 
 public class SelTurmasFieldAttributes extends AbstractBeanAttributesDefinition {
+
+    /**
+     * Property of Turma that identifies the related record, both for the list of values and in
+     * attribute paths.
+     */
+    private static final String TURMA_KEY = "id";
 	
 	public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(SelTurmas.class, "registerId" )
     								.setDatabaseSchema("SIGES")    							
@@ -39,7 +46,7 @@
     								.setDatabaseTable("T_SEL_TURMAS")
     								.setDatabaseId("turma")    								
     								.setMandatory(true)    								
-    								.setLovDataClass(Turma.class).setLovDataClassKey("id")
+    								.setLovDataClass(Turma.class).setLovDataClassKey(TURMA_KEY)
     								.setType(Turma.class);
 
     /**
@@ -49,6 +56,29 @@
     	return null;
     }
     
+    /**
+     * Finds the definition that governs an attribute path, ignoring case. The path is either the
+     * plain name of an attribute or the path to the key of the turma relation ("Turma.id"), which
+     * is governed by turma and not by the composite id.
+     *
+     * @param path the attribute path to look up
+     * @return the definition, or null if the path is none of these, as for any other attribute of
+     *         Turma
+     */
+    public static DataSetAttributeDefinition getDefinitionForPath(String path) {
+    	DataSetAttributeDefinition[] candidates = { registerId, id, turma };
+    	for (DataSetAttributeDefinition candidate : candidates) {
+    		if (candidate.getName().equalsIgnoreCase(path)) {
+    			return candidate;
+    		}
+    	}
+    	String turmaKeyPath = turma.getName() + "." + TURMA_KEY;
+    	if (turmaKeyPath.equalsIgnoreCase(path)) {
+    		return turma;
+    	}
+    	return null;
+    }
+
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
 		definitions.put(registerId.getName(), registerId);
